When the distance filter popup opens, the page behind it always stays at full brightness, so the small list can get lost on a busy screen. Let a screen choose to dim the page while the popup is open; screens that choose nothing must look as they do today.

On opening, show() calls backgroundAlpha with a fixed 1.0f, and the comment above it says that dismiss() passes the same value. The activity window is therefore always fully opaque, and the path that could darken the page never does. The means are already there. What is missing is a way for the screen that owns the popup to supply the value.

I want this to be a setting on the popup, next to listener, rather than an extra argument to show(). Both the oil page and the parking search build the dialog inside an apply block and later call show() with only the anchor view, so a property fits where they already configure it and leaves those calls alone. Simply swapping the literal for a darker one would be shorter, but it would change both screens without their asking. The default is thus 1.0f.

With the present lines, show() passes 1.0f whatever the screen wants. With the setting at 0.7f, show() passes 0.7f, and dismiss() still passes 1.0f, so the page comes back to full opacity. A screen that sets nothing still gets 1.0f on opening. Window alpha only makes sense between 0 and 1, so I clamp on assignment: 1.4f is stored as 1.0f and -0.2f as 0.0f. A value assigned while the popup is open waits for the next show(), which is enough for something chosen once at construction, and the property's comment should say so.

The comment claiming that both methods pass 1.0f becomes false and has to be rewritten. A test should pin the activity window's alpha after show() with the default and with 0.7f, its return to 1.0f after dismiss(), and the two clamped values. How dark a given alpha looks depends on what lies behind the activity window, so that still has to be checked on a device before a screen picks its number.

@@ -29,6 +29,17 @@
     private val binding by lazy { DialogDistanceFilterBinding.inflate(LayoutInflater.from(activity)) }
 
     internal var listener: OnFilterListener? = null
+
+    /**
+     * 弹窗显示期间 Activity 窗口的透明度：1.0f 保持不变（默认），值越小背后的页面越暗。
+     * 下一次 show() 时生效，dismiss() 后恢复为 1.0f。
+     */
+    internal var showingAlpha: Float = 1.0f
+        set(value) {
+            // Window alpha has no meaning outside 0 to 1, so stray values are pulled to the
+            // nearest end.
+            field = value.coerceIn(0.0f, 1.0f)
+        }
 
     init {
         contentView = binding.root
@@ -68,8 +79,9 @@
         listener?.show()
         // Assigned rather than started, so the fade-in begins when the layout is next drawn.
         binding.llDistanceBg.animation = createAlphaInAnimation()
-        // Both show() and dismiss() pass 1.0f, keeping the activity window fully opaque.
-        backgroundAlpha(1.0f)
+        // Dims the page behind the popup when showingAlpha is below 1.0f. dismiss() always passes
+        // 1.0f, so the activity window is fully opaque again once the popup is gone.
+        backgroundAlpha(showingAlpha)
         showAsDropDown(view)
     }
 
